The layout server root accepts the same job name more than once and keeps an entry for each creation, but lookup by job name only ever yields the first. Any later layout of that name can be reached only through the complete list of layouts, which does not say which job each one belongs to. We want the root state to be able to give every layout held for a job name, oldest first, and to report an unknown name the way the existing lookup does. Creation, the existing single lookup and the complete list must behave as they do today.

The gap starts where an entry is appended. create_layout_1 adds a new LayoutEntry with the job name and the layout's handle, and the comment above that line already admits that names are not checked for duplicates. So repeated names are a permitted state of the list. The reading side does not follow through on that: find_layout_1 returns as soon as it meets an equal name, and whatever was stored later under that name is passed over.

The other way to read the list is getLayouts, which narrows every handle and returns them all. That does include the later duplicates, but the result is a plain Layout array with no job names attached. Someone who holds that array and wants the second layout of job "A" cannot tell from it which elements belong to "A". The pairing exists in the entries and is lost on the way out.

A concrete case makes this plain. Suppose layouts L1, L2 and L3 are created in that order under the names "A", "B" and "A". Today find_layout_1 with "A" gives L1, with "B" gives L2, and with "C" throws UnknownLayout_1. getLayouts gives L1, L2, L3. Nothing says that L3 belongs to "A", and no lookup by name returns it while L1 is still in the list.

I could close the gap at the other end and refuse a second creation under a used name. That would turn calls that succeed today into failures, and it would do nothing for lists that already hold duplicates. Making find_layout_1 return the newest match is no better: it would silently change the answer for "A" from L1 to L3 for anyone relying on the first. Both alter existing results, while the need is only for an additional question to be answerable.

So I add a separate lookup, find_layouts_1, which takes the same arguments as find_layout_1 and returns a Layout array. For the example it gives L1 and L3 for "A", and an array holding just L2 for "B". It walks the whole list from the start and collects each matching entry, so the order is list order. Since creation appends, that means oldest first, and the first element is always the layout that find_layout_1 returns for the same name.

For a name with no entries I have to choose between an empty array and the exception. I take the exception. find_layout_1 already treats an unknown name as UnknownLayout_1, and two lookups on the same list should not disagree about what counts as unknown. With "C" in the example, or with any name on an empty list, both throw. It follows that a returned array always has at least one element, which is a useful promise for the caller and one I state in the comment.

With two lookups asking the same question, the name test should live in one place. I put it on the entry as isFor, which does exactly what the inline test does: the stored name's equals against the requested one. Matching therefore stays exact and case-sensitive, so "a" does not find "A". A null request still simply matches nothing, because the call is made on the stored name, and the new lookup then ends in UnknownLayout_1 just as the old one does.

The same goes for narrowing. The handle is narrowed to Layout in find_layout_1 and again in getLayouts, the second time with the class name spelled out in full, although it means the same interface. A third copy would be one too many, so the entry gets a toLayout method and every reader goes through it. Building an array from a run of entries is likewise shared: the loop in getLayouts becomes toLayouts, which takes the list to convert. getLayouts passes the full list and find_layouts_1 passes the matches.

Since the entries are persisted, I keep their data alone. The two fields, jobName and layoutHandle, stay as they are and I add no others, neither to the entry nor to the root state. An index from name to layouts would make lookup quicker, but it would be one more stored structure to keep in step with the list, and the existing lookup is content with a linear scan. Adding methods to a serializable class is harmless only when its serialVersionUID is fixed, so that is worth confirming for the entry class.

Nothing here writes. The new lookup reads the list and fills a temporary one of its own, so it has no reason to call markChanged, unlike create_layout_1, which does so straight after adding. The transaction argument is accepted and not used, and I keep it so that the signature matches its neighbour find_layout_1 and reads the same from the calling side.

On the calling side, the root implementation constructs this state without arguments and casts the state for a transaction back to this type. Both keep working, as I add no constructor and no existing signature changes. The new method has package access, like the lookup beside it, so the implementation can call it in the same way. Offering it to remote clients would need an operation on the remote interface, which is a protocol decision and is deliberately not part of this. The comments that describe lookup and duplicates do need to mention the second way in, or they would leave readers thinking the first match is all there is.

A test should create "A", "B", "A" and pin that the new lookup returns the first and third layouts in that order for "A" and one layout for "B", and that it throws UnknownLayout_1 for "C". It should also check that find_layout_1 still returns the first "A" and that the complete list still holds all three in creation order. One more case is worth having: after the first "A" is taken out through removeLayout, the new lookup should return only the remaining one, and once that is gone too it should throw.

@@ -2,8 +2,9 @@
  * Persistent state behind LayoutServerRootImpl: an ordered list of entries, each pairing a job
  * name with the handle of the layout created for it. create_layout_1 builds a flat completion
  * channel, a LayoutState pointing at the root's handle and that channel, and the LayoutImpl, then
- * appends the entry. find_layout_1 returns the first entry with an equal name. removeLayout drops
- * an entry by handle identity. Each change to the list is followed by markChanged.
+ * appends the entry. find_layout_1 returns the layout of the first entry with an equal name, and
+ * find_layouts_1 returns the layouts of all such entries in list order. removeLayout drops an
+ * entry by handle identity. Each change to the list is followed by markChanged.
  */
 package com.solvatro.DPP.SOAR.LayoutServer;
 
@@ -36,6 +37,23 @@
 
             this.jobName = jobName;
             this.layoutHandle = layoutHandle;
+        }
+
+
+
+        // Job names are compared exactly, including case.
+        boolean
+        isFor(String jobName)
+        {
+            return this.jobName.equals(jobName);
+        }
+
+
+
+        Layout
+        toLayout()
+        {
+            return (Layout) layoutHandle.narrow(Layout.class);
         }
 
 
@@ -102,8 +120,9 @@
             LayoutImpl layoutImpl =
                 new LayoutImpl(transaction, layoutState);
             
-            // Job names are not checked for duplicates. Creating "A" twice appends two entries,
-            // and find_layout_1 then always returns the first.
+            // Job names are not checked for duplicates. Creating "A" twice appends two entries.
+            // find_layout_1 then always returns the first, and find_layouts_1 returns both,
+            // oldest first.
             layouts.add(new LayoutEntry(jobName, layoutImpl.getHandle()));
             markChanged();
             
@@ -124,11 +143,35 @@
             LayoutEntry e = (LayoutEntry) a.get(i);
             // The scan stops at the first match. It runs in list order and throws UnknownLayout_1
             // only after every entry has been checked.
-            if (e.jobName.equals(jobName))
-                return (Layout) e.layoutHandle.narrow(Layout.class);
+            if (e.isFor(jobName))
+                return e.toLayout();
         }
 
         throw new UnknownLayout_1();
+    }
+
+
+
+    // Returns every layout held for jobName, oldest first. The first element is the layout that
+    // find_layout_1 returns for the same name. The result is never empty: a name without entries
+    // is reported as UnknownLayout_1, as in find_layout_1.
+    Layout[]
+    find_layouts_1(Transaction transaction, String jobName)
+                    throws UnknownLayout_1
+    {
+        ArrayList a = layouts;
+        int count = a.size();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < count; ++i) {
+            LayoutEntry e = (LayoutEntry) a.get(i);
+            if (e.isFor(jobName))
+                matches.add(e);
+        }
+
+        if (matches.isEmpty())
+            throw new UnknownLayout_1();
+
+        return toLayouts(matches);
     }
 
 
@@ -155,12 +198,19 @@
     private Layout[]
     getLayouts()
     {
-        ArrayList a = layouts;
-        int count = a.size();
+        return toLayouts(layouts);
+    }
+
+
+    // Converts a list of LayoutEntry objects to their layouts, keeping the order of the list.
+    private static Layout[]
+    toLayouts(ArrayList entries)
+    {
+        int count = entries.size();
         Layout[] result = new Layout[count];
         for (int i = 0; i < count; ++i) {
-            LayoutEntry e = (LayoutEntry) a.get(i);
-            result[i] = (Layout) e.layoutHandle.narrow(com.solvatro.DPP.SOAR.LayoutServer.Layout.class);
+            LayoutEntry e = (LayoutEntry) entries.get(i);
+            result[i] = e.toLayout();
         }
 
         return result;
